When a recharge report fails, the order number is only logged as failed and then lost, so a short network drop or a closed page leaves the server without that record. An order should stay on the device, per user, until its report gets through. It should be tried a couple more times while the page is open. After that, it should go out again once a later recharge report succeeds. An order that keeps being refused must be given up eventually. The request fields stay as they are, callers change nothing, and no messages are shown to the user.

reportRecharge builds a map with the user id, the order number and the fixed status 2, posts it, and writes one log line whichever way it ends. The order number lives only in that map and in the argument. Once onFailure has logged, nothing in the presenter knows that the order still needs reporting, and the comment beside the status line says as much: a failed report is neither retried nor shown.

That matters more here than for a call the user can repeat. A recharge report follows something that has already happened, and there is no button that naturally sends it again. If the connection drops at that moment, or the page is closed before the answer comes, the record is simply missing on the server side. So there are two gaps to close: a brief outage while the page is still open, and a loss that outlives the page or the process.

For the second gap the order has to be on disk before the request leaves, not when onFailure arrives. If I stored it only in onFailure, a killed process or a request cancelled together with its owner would skip the storing and lose the order just as today. Storing first and removing on success means that every outcome except a confirmed success leaves the order in place. That also spares me from knowing every route by which the callback type may announce a failure.

The store is the per-user SPUtils instance, under a new key of its own, so orders from two accounts on one device do not mix and no existing key is touched. The value is a small JSON object from order number to a count. Gson's JsonObject keeps insertion order and needs no model class or type token. A string set would lose both the order and the count, and I want the count to stop hopeless orders.

For the first gap, onFailure schedules another send after 3000 milliseconds, at most twice, so a fresh report is sent up to three times. The delayed block looks at the owner's lifecycle state first and does nothing more than release the order if the owner is destroyed. Sending on behalf of a dead page is pointless, and the order is still stored anyway.

The remaining question is when stored orders go out again. Sending them at the start of every reportRecharge call is the obvious choice, but offline it would use up their chances for nothing. I send them when a fresh report has just succeeded, because then the connection and the endpoint are known to work. A refusal at that point says more about the order than about the network, so counting it is fair.

Each such round raises the count by one before sending, and an order that has had 5 rounds is dropped when the next one comes. Without a limit, an order the server never accepts would be posted after every later recharge for as long as the app is installed. The cost is that such an order is finally lost, but only after its first tries and five more with a working connection.

Rounds must not feed themselves. If every success started a new round, two leftovers with one succeeding and one failing would immediately trigger another attempt for the failing one, and several could burn through the limit in a second. So the catch-up flag is true only for reports started by reportRecharge, and leftovers are sent with the flag off and with no delayed retries.

There is also the chance of sending one order twice at once. Suppose order A is waiting for its delayed retry when order B succeeds: A is stored, so a naive round would send it and the retry would send it again. The presenter therefore keeps a set of orders that are in progress, from the first send until success or the last failure, and the round passes over them. The set belongs to the instance, because a static one could hold an order forever if a cancelled request never calls back.

Take "A100" reported with the connection down. Under the present lines the request fails, "reportRechargeVoucherId onFailure" is logged, and that is the end of it. Under the new lines the store holds {"A100":0} before the send, two further sends follow with a 3000 millisecond pause before each, and if they fail as well the order leaves the in-progress set while the stored entry stays.

Later the same user recharges with "B200" and that report succeeds. Today only "B200" reaches the server. With the change "B200" is removed from the store, the round finds "A100" with count 0, saves it as 1 and posts it with the same three fields. On success the store becomes an empty object; on failure it keeps {"A100":1}, and the next successful fresh report makes it 2.

An empty or null order number is a small edge. Today it is posted like any other, so it still is, including the delayed retries, but it is not stored, since there would be nothing meaningful to report later. Removing an absent key from the JSON object on success is harmless. Reporting an order that is already stored sets its count back to 0, which seems right because the caller is asking for it anew.

One assumption lies outside this class. A report can reach the server and still look failed to the client, and then the same outTradeNo arrives a second time. A record keyed by order number probably tolerates that, but it has to be checked with whoever owns the userRechargeRecord endpoint. It is also worth checking that ordinary server errors arrive through onFailure; if they do not, the quick retries are skipped, though the order stays stored and a new presenter can pick it up.

Tests should pin down the store as well as the number of sends. A first-time success sends once and leaves nothing stored; three failures leave the order with count 0; a destroyed owner stops the delayed send; a later success sends the leftover exactly once and raises its count; a count of 5 leads to removal without a send; and an order waiting for its retry is not picked up by a round. The log lines keep their texts, and the opening comments need new wording because the old ones no longer tell the truth.

@@ -1,7 +1,9 @@
 /*
  * Runs four network actions and reports back through toasts, logs or mvpView. uploadPicture
- * uploads a local image and, on success, feeds its URL into share; reportRecharge and share post
- * parameter maps. fetchCustomSid fetches a customer-service id, caches it per user and can hand it
+ * uploads a local image and, on success, feeds its URL into share; share posts a parameter map.
+ * reportRecharge posts a recharge record, keeps the order stored per user until a report gets
+ * through, and sends stored orders again after a later success.
+ * fetchCustomSid fetches a customer-service id, caches it per user and can hand it
  * to mvpView.onDateSelected.
  */
 package com.zy.gamapp.ui.mine.web;
@@ -11,12 +13,15 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.zy.gamapp.base.BasePresenter;
@@ -26,9 +31,24 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebActionPresenter extends BasePresenter<DateSelectListener> {
+
+    // Per-user entry holding a JSON object: order number -> catch-up rounds already used.
+    private static final String SP_UNREPORTED_RECHARGE = "sp_unreported_recharge";
+    // Further sends of a fresh report while its page is still open.
+    private static final int MAX_REPORT_RETRIES = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 3000;
+    // A stored order is given up after this many catch-up rounds.
+    private static final int MAX_CATCH_UP_ROUNDS = 5;
+
+    // Orders being sent or waiting for a delayed retry; a catch-up round leaves them alone.
+    private final Set<String> activeReports = new HashSet<>();
 
 
     @Override
@@ -87,28 +107,101 @@
 
     /**
      * 上报充值记录
+     * 上报成功前订单号会保存在本地，失败后自动重试，并在之后的上报成功时补报
      * @param owner
      * @param orderNo
      */
     public void reportRecharge(LifecycleOwner owner, String orderNo) {
+        String userId = UserInfo.getInstance().getUserId();
+        // Stored before sending, so the order survives a closed page or a killed process too.
+        if (!TextUtils.isEmpty(orderNo)) {
+            JsonObject unreported = loadUnreported(userId);
+            unreported.addProperty(orderNo, 0);
+            saveUnreported(userId, unreported);
+        }
+        sendRecharge(owner, userId, orderNo, MAX_REPORT_RETRIES, true);
+    }
+
+    /**
+     * 发送一条充值记录
+     * @param retriesLeft 失败后还可重试的次数
+     * @param catchUp 成功后是否补报之前未成功的订单
+     */
+    private void sendRecharge(LifecycleOwner owner, String userId, String orderNo,
+                              int retriesLeft, boolean catchUp) {
+        activeReports.add(orderNo);
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
+        params.put("userId", userId);
         params.put("outTradeNo", orderNo);
-        // Every report sends the fixed status 2; results are only logged, so a failed report is
-        // neither retried nor shown.
+        // Every report sends the fixed status 2; a failed report is retried but never shown.
         params.put("rechargeStatus", 2);
         NetUtils.postImBaseWithParams(owner,
                 27, "userRechargeRecord", params, new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         LogUtils.d("fk:", "reportRechargeVoucherId onSuccess");
+                        activeReports.remove(orderNo);
+                        JsonObject unreported = loadUnreported(userId);
+                        unreported.remove(orderNo);
+                        saveUnreported(userId, unreported);
+                        if (catchUp) {
+                            resendUnreported(owner, userId);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String response) {
                         LogUtils.d("fk:", "reportRechargeVoucherId onFailure");
-                    }
-                });
+                        if (retriesLeft <= 0) {
+                            // The order stays stored and waits for a catch-up round.
+                            activeReports.remove(orderNo);
+                            return;
+                        }
+                        ThreadUtils.runOnUiThreadDelayed(() -> {
+                            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                                activeReports.remove(orderNo);
+                                return;
+                            }
+                            sendRecharge(owner, userId, orderNo, retriesLeft - 1, catchUp);
+                        }, REPORT_RETRY_DELAY_MS);
+                    }
+                });
+    }
+
+    /**
+     * 补报之前未成功的订单
+     */
+    private void resendUnreported(LifecycleOwner owner, String userId) {
+        JsonObject unreported = loadUnreported(userId);
+        List<String> dueOrders = new ArrayList<>();
+        // Iterates over a copy because entries are removed on the way.
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(unreported.entrySet())) {
+            String orderNo = entry.getKey();
+            if (activeReports.contains(orderNo)) {
+                continue;
+            }
+            int round = entry.getValue().getAsInt() + 1;
+            if (round > MAX_CATCH_UP_ROUNDS) {
+                unreported.remove(orderNo);
+            } else {
+                unreported.addProperty(orderNo, round);
+                dueOrders.add(orderNo);
+            }
+        }
+        saveUnreported(userId, unreported);
+        // One send each and no further round, so a refused order cannot use up its rounds at once.
+        for (String orderNo : dueOrders) {
+            sendRecharge(owner, userId, orderNo, 0, false);
+        }
+    }
+
+    private JsonObject loadUnreported(String userId) {
+        String json = SPUtils.getInstance(userId).getString(SP_UNREPORTED_RECHARGE, "{}");
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    private void saveUnreported(String userId, JsonObject unreported) {
+        SPUtils.getInstance(userId).put(SP_UNREPORTED_RECHARGE, unreported.toString());
     }
 
     /**
